Repetition progress in the acquisition screen lives only in the fragment's own fields. When the system recreates the fragment, after a rotation or after the app is killed in the background, the patient's repetitions, score, side, tracking phase and exercise outcome all go back to their starting values in the middle of an exercise.

Keep that progress across recreation, including the difference between "no outcome yet" and a recorded outcome. A screen opened for the first time must start exactly as it does now. A recreated screen must not claim that an acquisition is already running.

The fragment keeps everything it knows about the current exercise in plain mutable fields on one instance, as the comment at the top of the file says. That works while the instance lives. The framework, however, is free to discard a fragment and build a new one through its empty constructor, for a configuration change or after the process has been killed. The new instance runs the same initialisers, so `scoreExercise` is 0 again, `isFinished` is false and `hasCompletedExercise` is null, whatever the patient had reached.

The cause is simply that none of this progress is handed to the framework when it asks for state. The natural remedy is the saved instance state: write the values in `onSaveInstanceState` and read them back in `onCreate`. Both are called by the framework itself, so the dialog handlers and callbacks need no new duties.

A view model is the other candidate, since the fragment already works with several. One would survive a rotation, but a plain view model does not survive process death, and these fields would have to move out of the class that every handler reads and changes. That is a larger disturbance for a weaker guarantee. The values are few and small, so a bundle suits them well.

I restore in `onCreate` rather than in `onViewStateRestored`. It runs once per instance and before any view exists, so whatever later fills the screen can already read the recovered numbers. It also means that an instance which only loses and rebuilds its view is not overwritten with older values. When the bundle is null, as on a first opening, the method returns straight after the super call and the initialisers stand untouched.

Take a patient whose `scoreExercise` is 40, with `isFinished` true and `hasCompletedExercise` false, when the device is rotated. Today the new instance shows 0, false and null, so a finished exercise with a recorded negative outcome looks like one that never took place. With the state saved, the three come back as 40, true and false. In the same way a `repetition` of 7 comes back as 7 instead of falling to its initial value.

The nullable outcome needs care, because a bundle's `getBoolean` answers false for a missing key and would quietly turn "not decided" into "not completed". I therefore write that key only when there is a value, and read it only when `containsKey` says it is there. A null outcome leaves no key behind and is null again afterwards, while true and false both travel as themselves. The other scalar reads pass the field's current value as the default, so a bundle lacking one of these keys leaves that field at its initial value.

The phases and the peak have to travel together. `state`, `acceptanceState` and `angleMax` describe one moment inside a repetition, and bringing back only the counter could leave a late phase without the maximum that belongs to it, or the reverse. The two phase names are ordinary strings, so they go into the bundle as they are and come back with the same text, which matters because they are compared by exact text. `lastRef` is a list of floats, so I store it as a float array and build a new `ArrayList` from it. A list holding 0.5 and 1.25 returns with those two values in that order, and an empty list returns empty.

Two values stay out on purpose. `isRunning` describes a live acquisition, and a freshly created fragment has not started one. Restoring true would make the screen claim a measurement that this instance never began, so it stays false and the comment on the field says why. The current `angle` is a momentary reading that the next sample probably replaces, so an old one is of no use. What still has to be checked is the code that starts an acquisition: if it resets the counters on every start, the recovered progress would last only until the patient presses start again, and that would be a separate decision about resuming.

The keys are private constants at file level, with a common prefix so they are unlikely to collide with anything else placed in the same bundle. Keeping them private means other files gain no new names to depend on. The class still has its empty constructor, which matters because a repetition test builds `AcquisitionFragment()` directly, and creating an instance that way triggers none of the new work. The top comment gains a sentence, because the fields are no longer the only place where progress is held.

A test should launch the fragment, bring it to a state with a non-zero score and a recorded outcome, recreate it and compare. It should cover all three cases of `hasCompletedExercise`, since the null one is the easiest to break. It should also pin that `isRunning` is false after a recreation in mid-run, that `lastRef` keeps its order, and that a launch without saved state gives the same starting values as today.

@@ -2,10 +2,12 @@
  * Holds the state of a fragment that acquires exercise data: view models, a queue adapter, a view
  * binding, and counters and angle values for repetition tracking. All of it is plain mutable
  * fields on one instance, so every callback and dialog handler implemented by the class reads and
- * changes the same values.
+ * changes the same values. Repetition progress is also written to the saved instance state, so it
+ * survives when the system recreates the fragment.
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -33,6 +35,21 @@
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Keys of the repetition progress in the saved instance state.
+private const val KEY_USER_REP = "acquisition_user_rep"
+private const val KEY_REPETITION = "acquisition_repetition"
+private const val KEY_MIN_THRESH = "acquisition_min_thresh"
+private const val KEY_ANGLE_MAX = "acquisition_angle_max"
+private const val KEY_STATE = "acquisition_state"
+private const val KEY_ACCEPTANCE_STATE = "acquisition_acceptance_state"
+private const val KEY_EXIT_FROM_END_OF_ES = "acquisition_exit_from_end_of_es"
+private const val KEY_HAS_COMPLETED = "acquisition_has_completed"
+private const val KEY_LATO = "acquisition_lato"
+private const val KEY_LAST_REF = "acquisition_last_ref"
+private const val KEY_HAS_SKIPPED = "acquisition_has_skipped"
+private const val KEY_IS_FINISHED = "acquisition_is_finished"
+private const val KEY_SCORE = "acquisition_score"
 
 /**
  * Implementing these listener interfaces lets the fragment itself be passed as the click, sync and
@@ -73,10 +90,15 @@
      * Starts in the waiting-for-maximum phase, separate from the search phase in state.
      */
     private var acceptanceState: String = "waiting_for_max_acceptance"
+    /**
+     * Not saved, like angle: both describe a live acquisition, which a recreated fragment has yet
+     * to start.
+     */
     private var isRunning = false
     private var isExitFromEndOfEs = false
     /**
      * Nullable Boolean gives three cases, where null means no outcome has been set yet.
+     * In the saved instance state, null is expressed by leaving the key out.
      */
     private var hasCompletedExercise: Boolean? = null
     private var lato: String = ""
@@ -88,4 +110,44 @@
     private var isFinished: Boolean = false
     private var scoreExercise: Int = 0
 
+    /**
+     * Runs once per instance and before any view exists, so views can read the restored progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        userRep = saved.getInt(KEY_USER_REP, userRep)
+        repetition = saved.getInt(KEY_REPETITION, repetition)
+        minThresh = saved.getInt(KEY_MIN_THRESH, minThresh)
+        angleMax = saved.getDouble(KEY_ANGLE_MAX, angleMax)
+        state = saved.getString(KEY_STATE, state)
+        acceptanceState = saved.getString(KEY_ACCEPTANCE_STATE, acceptanceState)
+        isExitFromEndOfEs = saved.getBoolean(KEY_EXIT_FROM_END_OF_ES, isExitFromEndOfEs)
+        if (saved.containsKey(KEY_HAS_COMPLETED)) {
+            hasCompletedExercise = saved.getBoolean(KEY_HAS_COMPLETED)
+        }
+        lato = saved.getString(KEY_LATO, lato)
+        saved.getFloatArray(KEY_LAST_REF)?.let { lastRef = ArrayList(it.toList()) }
+        hasSkipped = saved.getBoolean(KEY_HAS_SKIPPED, hasSkipped)
+        isFinished = saved.getBoolean(KEY_IS_FINISHED, isFinished)
+        scoreExercise = saved.getInt(KEY_SCORE, scoreExercise)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_REP, userRep)
+        outState.putInt(KEY_REPETITION, repetition)
+        outState.putInt(KEY_MIN_THRESH, minThresh)
+        outState.putDouble(KEY_ANGLE_MAX, angleMax)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_ACCEPTANCE_STATE, acceptanceState)
+        outState.putBoolean(KEY_EXIT_FROM_END_OF_ES, isExitFromEndOfEs)
+        hasCompletedExercise?.let { outState.putBoolean(KEY_HAS_COMPLETED, it) }
+        outState.putString(KEY_LATO, lato)
+        outState.putFloatArray(KEY_LAST_REF, lastRef.toFloatArray())
+        outState.putBoolean(KEY_HAS_SKIPPED, hasSkipped)
+        outState.putBoolean(KEY_IS_FINISHED, isFinished)
+        outState.putInt(KEY_SCORE, scoreExercise)
+    }
+
 }
